Let callout text run over several lines. Today a callout label that contains line breaks is still measured as one string and drawn with one call at one position, so it cannot be stacked inside its shape and a long label has to stay one wide strip. When the text holds line breaks, each line should appear below the previous one, centered horizontally, with the whole block centered on the callout's origin and turned by the text rotation as before. The reported bounds must cover the stacked block. Labels that come down to one line must draw and measure exactly as they do now.

Callout text is treated as one string from end to end. When it is drawn, the centering step asks TextUtils.getVisualBounds for the bounds of getText() and translates by the negated center, and then drawString is called once at 0, 0. The bounds come from TextUtils.getInchesBounds on the same whole string. Nothing on either path looks for a line break.

That matters because a callout is a small shape with a label in the middle. A label such as a part name over a value wants two short rows, and one wide strip either overflows the shape or forces a smaller font. The inherited drawString probably forwards to the ordinary Java text call, which does not advance to a new row at a line break, so putting a break into the text gains nothing today.

Two things have to agree: where the ink lands and what createBounds reports. The class comment promises that the bounds match the centering applied when drawing. If I stacked the lines only while drawing, the reported rectangle would still describe a one-row label, and anything that sizes or selects by it would be wrong. So I want one description of the stacked block that both paths read.

I describe the block in font units, with the baseline of the first line at y 0 and each later baseline one spacing further down. Every line is centered on x 0. The union of the visual rectangles of the lines is then the block. Drawing translates by the negated center of that rectangle, just as it does for a single string, so the centering statement itself needs no second form; only the source of the rectangle differs.

The y direction needs care. The context is flipped with g.scale(1,-1) before the rotation, so that text comes out upright, and in that frame a larger y is further down the text, the usual font convention. Adding the spacing for each line therefore moves downward on screen. Because the rotation is applied before the centering, the whole block turns as one piece about the origin, and each line keeps its place relative to the others.

For the spacing I take the font size times 1.2. FontMetrics from the graphics context would be the other natural source, but createBounds has no graphics context, and I do not want the two paths to pick slightly different line heights. A factor of the font size is available to both and scales with the label. 1.2 is an ordinary leading and leaves a gap between descenders and the capitals below them.

Measuring has the same constraint. I considered using TextUtils.getVisualBounds per line for drawing and TextUtils.getInchesBounds per line for the bounds. The present code takes only width and height from the second, and stacking needs the offset from the baseline too; whether that rectangle keeps a meaningful y would still have to be checked. Measuring each line with a glyph vector from getTextFont() and a fixed FontRenderContext gives one answer in both places. The context is without a transform, so zoom does not leak into the layout.

Take a font of size 100 at 100 DPI and the text "R1" and "FUSE" separated by a line break, and suppose the visual widths are 130 and 260, with both lines reaching from -72 to 0 around their baselines. Today the whole string goes through one measurement and one draw call at 0, 0. With the new layout the spacing is 120, the first rectangle spans y -72 to 0 and the second 48 to 120, so the block is 260 wide and 192 high with its center at y 24. After centering, the baselines sit at -24 and 96, and the ink runs evenly from -96 to 96. createBounds divides by the DPI and works with a width of 2.6 and a height of 1.92.

Blank lines should hold their place without distorting the bounds. For "A", an empty line and "B", the empty middle line has an empty visual rectangle; it is neither drawn nor joined into the block, but the index still advances, so B lands two spacings below A. With the same assumed heights the block runs from -72 to 240. A leading blank line has no visible effect, since the block covers only ink and is then centered. If there are several lines and each holds only spaces, the block is an empty rectangle and the bounds collapse to the origin.

A trailing line break is a likely case, because YAML block text usually ends with one. String.split drops trailing empty strings, so "FUSE" followed by a break yields a single element. I only take the stacked path when there is more than one element, which means such a label goes through the same TextUtils and drawString calls with the same getText() value as it does today. The pattern \R treats a carriage return plus line feed as one break, so text from a Windows machine does not gain empty rows.

Keeping the single-line route untouched is deliberate. Running everything through the new layout would be tidier, with one path instead of two. But the inherited drawString may do more than a plain draw, and the bounds helper may round or pad in its own way, so even a tiny shift would move every existing label. The branch costs a few lines and guarantees that labels of one line keep their result.

For stacked lines I call g.drawString directly with each line and its position, since the inherited helper takes only coordinates and probably reads the full text itself. Font and color are set on the graphics context before this point, so the lines should pick them up. If the inherited helper turns out to do something special for certain outputs, that should be checked for the stacked case too. A null text yields no lines, so the bounds call falls through to TextUtils exactly as before.

Callers do not need to change. Callout and FreeCallout build the text from a label string or from an existing Text2D and copy it, and none of that is affected; the constructors and the public methods keep their signatures. What they will notice is that a label with inner line breaks now reports a narrower and taller rectangle. Whether the editing dialog lets a user type a break is a separate matter, but text that already arrives with one works.

A test should pin the bounds first, as they need no screen: a two-line text must be as wide as its wider line and taller than either line alone, with corners symmetric about the origin. Another should show that a text with one trailing break gives the same bounds as before, and one with a blank middle line should come out taller than the same two lines without it. Drawing into a BufferedImage with a rotation of 0 and then 90 can check that the ink has two separate rows centered on the origin and that they turn together.

@@ -3,7 +3,8 @@
  * turned by the callout's text rotation. YAML import builds it from four string attributes, then
  * fills the rest through the shared Text2D helper. Bounds are a rectangle in inches centered on
  * the origin, which matches the centering applied when drawing, and it always reports itself as an
- * annotation.
+ * annotation. Line breaks in the text stack its lines, each centered horizontally, and the whole
+ * block is then centered on the origin.
  */
 package com.melrivel.things.thing2d.callout;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -32,6 +34,17 @@
 import java.util.Optional;
 
 public class CalloutText extends Text2D {
+
+	/**
+	 * Distance between the baselines of stacked lines, as a multiple of the font size.
+	 */
+	private static final double STACKED_LINE_SPACING = 1.2;
+
+	/**
+	 * Used to measure stacked lines without a graphics context, so that drawing and bounds agree
+	 * whatever the zoom.
+	 */
+	private static final FontRenderContext STACKED_LINE_CONTEXT = new FontRenderContext(null, true, true);
 
 	public CalloutText(String textStr, String fontFamily, String fontStyle, String fontSize, Parser parser)
 			throws BadFormulaException {
@@ -141,7 +154,11 @@
 					// Empty text skips drawString but still goes through the transform, which is
 					// then restored.
 					if (!getText().isEmpty()) {
-						drawString(g, 0.0f, 0.0f);
+						if (hasStackedLines()) {
+							drawStackedLines(g);
+						} else {
+							drawString(g, 0.0f, 0.0f);
+						}
 					}
 
 					//set transform and color back to original
@@ -167,10 +184,71 @@
 		g.scale(1,-1);
 		g.rotate(Math.toRadians(textRotation));
 
-		// Bounds are measured in the final frame, so translating by the negated center puts the
-		// visual center of the text on the origin.
-		Rectangle2D textBounds = TextUtils.getVisualBounds(g, getText());
+		// Bounds are in the units of the final frame, so translating by the negated center puts
+		// the visual center of the text, or of the stacked block, on the origin.
+		Rectangle2D textBounds = hasStackedLines() ? getStackedBounds() : TextUtils.getVisualBounds(g, getText());
 		g.translate(-textBounds.getCenterX(), -textBounds.getCenterY());
+	}
+
+	/**
+	 * Trailing line breaks give no extra line, while blank lines before the last visible one are
+	 * kept as empty strings.
+	 */
+	private String[] splitCalloutLines() {
+		String text = getText();
+		return text == null ? new String[0] : text.split("\\R");
+	}
+
+	private boolean hasStackedLines() {
+		return splitCalloutLines().length > 1;
+	}
+
+	/**
+	 * Visual bounds of one line in font units, relative to the start of its own baseline.
+	 */
+	private Rectangle2D measureStackedLine(String line) {
+		return getTextFont().createGlyphVector(STACKED_LINE_CONTEXT, line).getVisualBounds();
+	}
+
+	private double getStackedLineSpacing() {
+		return getTextFont().getSize2D() * STACKED_LINE_SPACING;
+	}
+
+	/**
+	 * Visual bounds of the whole block in font units. The first baseline is at y 0, later ones
+	 * follow downwards, and every line is centered on x 0. Blank lines take up their row but add
+	 * nothing to the bounds.
+	 */
+	private Rectangle2D getStackedBounds() {
+		String[] lines = splitCalloutLines();
+		double spacing = getStackedLineSpacing();
+		Rectangle2D block = null;
+
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle2D r = measureStackedLine(lines[i]);
+			if (r.isEmpty())
+				continue;
+			Rectangle2D placed = new Rectangle2D.Double(-r.getWidth() / 2, i * spacing + r.getY(),
+					r.getWidth(), r.getHeight());
+			block = block == null ? placed : block.createUnion(placed);
+		}
+
+		return block == null ? new Rectangle2D.Double() : block;
+	}
+
+	/**
+	 * Draws the lines at the positions that getStackedBounds assumes.
+	 */
+	private void drawStackedLines(Graphics2D g) {
+		String[] lines = splitCalloutLines();
+		double spacing = getStackedLineSpacing();
+
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle2D r = measureStackedLine(lines[i]);
+			if (!r.isEmpty()) {
+				g.drawString(lines[i], (float) -r.getCenterX(), (float) (i * spacing));
+			}
+		}
 	}
 
 	/**
@@ -179,9 +257,18 @@
 	@Override
 	public List<double[]> createBounds() {
 		List<double[]> bounds = new ArrayList<double[]>();
-		Rectangle2D r = TextUtils.getInchesBounds(getTextFont(), getText(), calcDPI());
-		double w = r.getWidth();
-		double h = r.getHeight();
+		double w;
+		double h;
+		if (hasStackedLines()) {
+			// The block is in font units, which the DPI turns into inches.
+			Rectangle2D block = getStackedBounds();
+			w = block.getWidth() / calcDPI();
+			h = block.getHeight() / calcDPI();
+		} else {
+			Rectangle2D r = TextUtils.getInchesBounds(getTextFont(), getText(), calcDPI());
+			w = r.getWidth();
+			h = r.getHeight();
+		}
 
 		// For w 2 and h 0.5 the corners are (-1,-0.25), (1,-0.25), (1,0.25) and (-1,0.25),
 		// centered like the drawn text.
